The identity check tests say that a valid entry marks the user on the server, in the app and in the IM profile, but a refusal is barely checked. After a refused entry only the server flag and the open screen are looked at, once, at the end of one long test that also covers the scan button. A refusal that still leaked the name or status would pass. Each kind of refusal should be shown to leave the user unverified everywhere, a corrected entry on the same screen should be shown to succeed, and the scan should be tested separately.

The header comment promises that a valid name and ID number mark the user in three places: on the server, in the app and in the IM profile. The success test holds to that, checking `user.isValidate`, `user.name`, `app().realNameStatus` and the nickname from `JMessageClient`. The refusal side is much thinner. It ends with `assertFalse(screen.isFinishing())` and `assertEquals(0, user.isValidate)`, which covers one of the three places and nothing about the name.

The second weakness is the shape of that test. One screen goes through an empty name, a short ID number, a missing pay password, an unmatched number and finally the scan button. The state checks come only after the unmatched number, so the earlier refusals are judged by their toasts alone. If the pay password refusal did something wrong, the failure would appear later under another heading, or not at all if the next answer covered it up. A failure early in the sequence also keeps the scan from being exercised.

Take the entry 赵六 with 110105194912310021. Today the test waits for 姓名与身份证号码不匹配 and then sees that the screen is open and `isValidate` is 0. Suppose the screen wrote the nickname before hearing the server's answer: the IM profile would then read 赵六, and the present assertions would still pass. With the fuller check, the nickname is compared with 赵六, the two are equal, and the test fails where it should. The same holds for a `realNameStatus` that turns to 1 too early.

I put the refused state into one helper, `assertUnverified`, and the accepted state into its counterpart, `assertVerified`. The second is the success test's existing block of wait and assertions, with the literal name replaced by a parameter, so none of its checks is lost: the result code, the returned name and the success toast all stay. Copying the assertions into each test would also work, but several tests now need the same places checked, and a copy that forgets one of them is exactly the gap I am closing.

For the refused side I compare against the submitted name instead of a fixed starting value. The name and nickname of a freshly logged-in user probably start as null or empty, but that is decided elsewhere and is no concern of this test. What matters is that the refused name does not end up there, so `assertNotEquals` states the intent directly. Likewise the app status must not be 1, the value that means verified in the success case. For `isValidate` I keep the exact 0 that is already asserted.

The pay password case gains the most from being separate. Today the test submits without one, waits for 实名认证前请设置支付密码, sets `user.payPassword` and moves straight on to a number that is refused again. So it never shows that setting the password lets the user through. I want 王五 with the valid number refused first, with nothing marked, and then the very same entry accepted once the password is set. I use that name and number because the success test already relies on the pair.

The unmatched case gets a similar ending. After the refusal of 赵六, the same screen receives 王五 with the valid number and has to finish with 王五 stored everywhere. Changing the name as well as the number is deliberate: if anything from the refused attempt survived, `assertVerified` would meet the wrong name. It also shows that a refusal leaves the form usable, which is what a person who mistyped a digit needs. The retry ends by waiting for the screen to finish, so the older refusal toast cannot be mistaken for its answer.

The empty name and the short number stay together under the existing test name, still opened without a pay password. That keeps the evidence that the local checks answer before the missing password matters, since both messages come straight back from `submit`. They now end with the full unverified check too. The scan moves to its own test with its own user and keeps its permissions, its tap and its assertion that follows, so it no longer depends on four refusals going well first.

Each separate test logs in under its own phone number, continuing the sequence already used here, so no case leans on a user left by another. The header comment should also say that a refusal marks nothing and that a corrected entry is then accepted, because the tests now pin both. Only test code is involved. If one of the stricter assertions fails, the screen itself would be the place to look, not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the identity check screen against the server. A valid name and ID number mark the user as
  * verified on the server, in the app and in the IM profile. Empty, malformed or unmatched input,
- * or a missing pay password, is refused.
+ * or a missing pay password, is refused without marking the user in any of them, and the same
+ * screen then accepts a corrected entry.
  */
 package com.milarex.quanquan.activity;
 
@@ -45,19 +46,32 @@
         return toast();
     }
 
+    private void assertVerified(Store.User user, String name) {
+        idleUntil(screen::isFinishing);
+        assertEquals(1, user.isValidate);
+        assertEquals(name, user.name);
+        assertEquals(1, app().realNameStatus);
+        assertEquals(name, JMessageClient.getMyInfo().getNickname());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("name"));
+        assertEquals("实名认证成功", toast());
+    }
+
+    // The refused name must not reach the server, the app or the IM profile.
+    private void assertUnverified(Store.User user, String name) {
+        assertFalse(screen.isFinishing());
+        assertEquals(0, user.isValidate);
+        assertNotEquals(name, user.name);
+        assertNotEquals(1, app().realNameStatus);
+        assertNotEquals(name, JMessageClient.getMyInfo().getNickname());
+    }
+
     @Test
     public void typedIdentityIsVerified() {
         Store.User user = open("13911180001", "123456");
         // Surrounding spaces are trimmed and a lowercase x is accepted.
         submit(" 王五 ", ID.toLowerCase());
-        idleUntil(screen::isFinishing);
-        assertEquals(1, user.isValidate);
-        assertEquals("王五", user.name);
-        assertEquals(1, app().realNameStatus);
-        assertEquals("王五", JMessageClient.getMyInfo().getNickname());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("王五", shadowOf(screen).getResultIntent().getStringExtra("name"));
-        assertEquals("实名认证成功", toast());
+        assertVerified(user, "王五");
     }
 
     @Test
@@ -65,17 +79,37 @@
         Store.User user = open("13911180002", null);
         assertEquals("请输入您的真实姓名", submit("", ID));
         assertEquals("身份证号码格式错误", submit("赵六", "1101051949123100"));
-        submit("赵六", ID);
+        assertUnverified(user, "赵六");
+    }
+
+    @Test
+    public void missingPayPasswordIsRefusedUntilSet() {
+        Store.User user = open("13911180003", null);
+        submit("王五", ID);
         // Without a pay password the identity is refused with this message.
         idleUntil(() -> "实名认证前请设置支付密码".equals(toast()));
+        assertUnverified(user, "王五");
         user.payPassword = "123456";
+        // The same entry passes on the same screen once the pay password is set.
+        submit("王五", ID);
+        assertVerified(user, "王五");
+    }
+
+    @Test
+    public void unmatchedIdentityIsRefusedUntilCorrected() {
+        Store.User user = open("13911180004", "123456");
         // This number differs from the valid one only in its last character, so the name and
         // number don't match.
         submit("赵六", "110105194912310021");
         idleUntil(() -> "姓名与身份证号码不匹配".equals(toast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(0, user.isValidate);
+        assertUnverified(user, "赵六");
+        submit("王五", ID);
+        assertVerified(user, "王五");
+    }
 
+    @Test
+    public void scanOpensNoCameraWithoutRecognitionService() {
+        open("13911180005", "123456");
         // Without the recognition service the scan opens no camera: the numbers are typed.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(screen, R.id.iv_scan);
